The contact list shows section-letter header rows, but nothing outside the adapter can ask which letters the current list contains, where a letter starts, or which letter a given row falls under. A fast scroller or a pinned header therefore has to walk the items and repeat the adapter's own idea of what a header is. Please make the adapter usable as a standard Android `SectionIndexer`, with one section per header row, matching the list currently held. Lists without headers, rows above the first header and out-of-range arguments must be safe. Existing rows must look and behave as before.

The adapter already knows everything about sections, but it keeps that knowledge to itself. In `getItemViewType`, a `ContactDetails` whose `isAlphabeticIndex` is true becomes view type 0, and any other `ContactDetails` becomes view type 1. In the bind code, a row held by `ItemBindingHolderAlt` shows the item's `name` as its letter. Between them, these two places define what a section is and what it is called, yet no member answers a question about sections as a whole.

The cost falls on whoever wants to scroll by letter. Such code would have to loop over the public `getItem`, cast each item, test `isAlphabeticIndex` and read `name`, which copies two rules that belong to the adapter. If either rule changes here, the copy goes wrong silently and the scroller jumps to the wrong row. The contact screen and the speed contact selection screen both build this adapter, so the copy could easily be made twice.

I want to use the platform's `SectionIndexer` interface instead of inventing methods. Its three questions are exactly the ones missing here: the list of sections, the position for a section and the section for a position. The contract also says that out-of-range arguments are clipped, which settles most edge cases for me. `RecyclerView` does not consult this interface by itself, so implementing it changes nothing on a screen until some view asks.

Take a list with header A at position 0, two contacts at 1 and 2, header B at 3 and one contact at 4. Today the view types come out as 0, 1, 1, 0, 1, and that is all a caller can learn without inspecting the items. With the index, `getSections()` returns "A" and "B", and the header positions are 0 and 3. `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1.

The lookup from position to section is a binary search over the header positions, which are ascending because they are collected in list order. A hit means that the row is itself a header. A miss returns the negated insertion point minus one, and the header above the row sits one place before that insertion point, so the section is `-found - 2`. For position 4 in the example the insertion point is 2, `found` is -3 and the result is 1. A scroller may ask this on every scroll event, so I prefer the search to a backward walk over the rows.

Rows above the first header need a decision. The list can also hold the `SharedInstance` ad row, and I do not want to assume that it never comes first. Suppose it sits at position 0 and pushes header A to 1 and header B to 4. Searching for position 0 gives -1, and the formula gives -1 again, which is not a valid section. I raise it to 0, so the row counts as part of the first section, in line with the clipping that the interface asks for.

A list with no header rows is also legitimate, and search results are probably such a list. `getSections()` then returns an empty array. `getSectionForPosition` returns 0 through the same lower bound. `getPositionForSection` needs an explicit early return of 0, because there is no last index to clip to and reading the array would throw.

The next question is when to build the index. The obvious hook is `onCurrentListChanged` from `ListAdapter`, but that callback runs after the change notifications have been dispatched. A fast scroller usually registers an `AdapterDataObserver` and may reread the sections inside the notification, so it would see letters of the old list next to positions of the new one. I would rather not leave that trap in place.

Instead, each of the three methods first checks whether the index still belongs to `currentList`, and rebuilds it if not. `ListAdapter` exposes a different list object after a new list has been accepted, so a reference comparison is enough and costs nothing while scrolling. A screen that never asks for sections also never pays for the scan. The comparison would miss a list that is mutated in place after submission, but diffing does not support that either. All of this is meant for the main thread, like the rest of the adapter, so I add no locking.

The scan must not become stricter than the adapter is today. An item of an unknown type currently throws when its view type is requested, as the class comment says. If I built the index by calling `getItemViewType` for every position, one bad item would make every section query throw as well. I therefore test for `ContactDetails` directly and skip everything else, which also takes care of the ad row. The exception stays where it is and keeps its message.

To keep a single definition, I move the two rules into small private functions. `isSectionHeader` decides both the view type and the index, and `sectionLetter` supplies both the text of the row and the label of the section. The full bind and the payload bind currently contain the same header code, so both now go through one `bindHeader`, which reads the letter from `sectionLetter`. That way a pinned header fed from `getSections()` cannot drift from the row below it. `bindHeader` still calls `executePendingBindings`, so a recycled header gets its new letter at once.

One detail concerns the type of `name`. It may be nullable or a platform type; that still has to be checked in `ContactDetails`. I let `sectionLetter` return whatever `name` is, so `setAlphabet` receives exactly the value it gets now. Only the index applies `orEmpty()`, because a section label should never be null. A header without a name therefore still counts as a section with an empty label, and section indices stay aligned with header rows.

If two header rows carry the same letter, I keep them as two sections. Merging them would make one section cover separate stretches of rows, and then `getSectionForPosition` and `getPositionForSection` would no longer agree. `getSections()` returns a fresh array on each call, because a caller could otherwise overwrite the adapter's own labels. The constructor and the public members keep their signatures, so the existing Kotlin and Java callers should compile unchanged.

A test should submit the five-row list above and pin the sections, both header positions and the section of every row. It should then repeat this with an ad row in front, with an empty list and with contacts only. Section indices of -1 and 99 should clip to the first and last header. The most valuable case registers an `AdapterDataObserver`, submits a second list with other letters and reads `getSections()` inside the notification, because that is where an index built in `onCurrentListChanged` would be stale.

@@ -6,6 +6,9 @@
  * asks AdsManager for a native banner. Partial refreshes travel as string payloads, so a contact
  * row can redraw only its selection or its name and number. Set searchQuery before posting
  * "query_changed".
+ *
+ * The adapter is also a SectionIndexer: every header row starts a section, so a fast scroller or a
+ * pinned header can map letters to adapter positions and back.
  */
 package app.dialer.adapters
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SectionIndexer
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +31,16 @@
 /**
  * Rows are either ContactDetails or the SharedInstance ad row. Any other item type throws as soon as its view
  * type is requested.
+ *
+ * As a SectionIndexer it reports one section per header row of the current list, in list order. A
+ * list without header rows has no sections.
  */
 class ContactListAdapter(
     val context: Context,
     val onItemClick: (ContactDetails) -> Unit,
     val onItemLongClick: (ContactDetails) -> Unit,
     val onAddClick: () -> Boolean
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallbackAdapter(9)) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallbackAdapter(9)), SectionIndexer {
 
     /**
      * Created once from the adapter's context and reused by onCreateViewHolder for every row it
@@ -54,6 +61,15 @@
         ContextCompat.getColor(context, R.color.highlightTextColor5)
     )
 
+    /** The list that the two section fields below were built from, or null before the first build. */
+    private var indexedList: List<Any>? = null
+
+    /** Adapter positions of the header rows, in ascending order. */
+    private var sectionPositions = IntArray(0)
+
+    /** Section labels; the label at index i belongs to the header row at sectionPositions[i]. */
+    private var sectionLetters: List<Any> = emptyList()
+
     /** A change of the selection redraws every row's selection state (the rows read the mode through onAddClick). */
     fun setHasSelection(hasSelection: Boolean) {
         // The payload rebind sends this to bindSelection on contact rows only. Header rows just
@@ -65,6 +81,43 @@
     /** Public for the row listeners, which read the item at their holder's position. */
     public override fun getItem(position: Int): Any = super.getItem(position)
 
+    /** Decides both the view type of a contact and whether it starts a section. */
+    private fun isSectionHeader(contact: ContactDetails): Boolean = contact.isAlphabeticIndex
+
+    /** A header item's name is both the letter its row shows and the label of its section. */
+    private fun sectionLetter(header: ContactDetails) = header.name
+
+    /** Shows the section letter of the header item at the given position. */
+    private fun bindHeader(holder: ItemBindingHolderAlt, position: Int) {
+        val item = getItem(position) as ContactDetails
+        holder.binding.setAlphabet(sectionLetter(item))
+        // Applies the new letter right away, not on the next frame, so a recycled header
+        // never briefly shows its previous letter.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Rebuilds the section index if it was built from another list than the current one. Checking
+     * on demand, not in onCurrentListChanged, keeps the index right for data observers too, since
+     * they are notified before that callback runs.
+     */
+    private fun refreshSections() {
+        val items = currentList
+        if (items === indexedList) return
+        val positions = mutableListOf<Int>()
+        val letters = mutableListOf<Any>()
+        items.forEachIndexed { position, item ->
+            // Ad rows and unknown items never start a section.
+            if (item is ContactDetails && isSectionHeader(item)) {
+                positions.add(position)
+                letters.add(sectionLetter(item).orEmpty())
+            }
+        }
+        sectionPositions = positions.toIntArray()
+        sectionLetters = letters
+        indexedList = items
+    }
+
     /**
      * Alphabetic-index contacts map to 0, other contacts to 1 and SharedInstance to 2. Type 2 is
      * inflated as the native ad row, and these numbers must match the branches in
@@ -74,7 +127,7 @@
         // Reads from ListAdapter's current list, so the type always reflects the last list that
         // was submitted and diffed.
         return when (val item = getItem(position)) {
-            is ContactDetails -> if (item.isAlphabeticIndex) 0 else 1
+            is ContactDetails -> if (isSectionHeader(item)) 0 else 1
             is SharedInstance -> 2
             else -> throw IllegalArgumentException("Invalid item type")
         }
@@ -89,15 +142,7 @@
                 holder.bind(contactDetails)
             }
 
-            is ItemBindingHolderAlt -> {
-                val item = getItem(position) as ContactDetails
-                val sectionKey = item.name
-                // For a header row the item's name is what the header shows as its section letter.
-                holder.binding.setAlphabet(sectionKey)
-                // Applies the new letter right away, not on the next frame, so a recycled header
-                // never briefly shows its previous letter.
-                holder.binding.executePendingBindings()
-            }
+            is ItemBindingHolderAlt -> bindHeader(holder, position)
 
             is FrameViewHolder -> {
                 // The ad view is placed inside this container.
@@ -138,12 +183,7 @@
                     }
                 }
 
-                is ItemBindingHolderAlt -> {
-                    val item = getItem(position) as ContactDetails
-                    val sectionKey = item.name
-                    holder.binding.setAlphabet(sectionKey)
-                    holder.binding.executePendingBindings()
-                }
+                is ItemBindingHolderAlt -> bindHeader(holder, position)
 
             }
         }
@@ -173,4 +213,33 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
+
+    /** The letters of all header rows in list order, as a fresh array that the caller may keep. */
+    override fun getSections(): Array<Any> {
+        refreshSections()
+        return sectionLetters.toTypedArray()
+    }
+
+    /**
+     * Position of the header row that starts the section. An index out of range is clipped to the
+     * first or last section, and a list without sections gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        refreshSections()
+        if (sectionPositions.isEmpty()) return 0
+        return sectionPositions[sectionIndex.coerceIn(0, sectionPositions.lastIndex)]
+    }
+
+    /**
+     * Index of the section that the row belongs to, which is the one of the nearest header at or
+     * above it. Rows above the first header count as part of the first section.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        refreshSections()
+        val found = sectionPositions.binarySearch(position)
+        // A miss is returned as -(insertion point) - 1, and the header above the row is the one
+        // just before the insertion point.
+        val section = if (found >= 0) found else -found - 2
+        return section.coerceAtLeast(0)
+    }
 }
